The section adapter supports only one group layout and one child layout. A menu that needs different row kinds, such as a plain entry next to an entry with a toggle or a divider, has to cram every variant into one layout and toggle visibility in the binder. The list also believes every row is interchangeable, so it may hand back a recycled view built for another kind of row. The adapter should accept one layout per row kind for groups and for children and let subclasses say which kind each row is. Recycling must keep kinds apart, and existing single-layout callers must keep working unchanged.

Today the adapter stores exactly two layout ids, groupLayoutRes and childLayoutRes, both plain ints set once in the constructor. getGroupView and getChildView inflate one of those two ids whenever convertView is null. Otherwise they call onViewReused and bindGroup or bindChild on whatever view the list passes back. Nothing tells the list that rows could differ, because the class never overrides the type methods of BaseExpandableListAdapter. The list therefore uses the default of one group type and one child type, with every row reported as type 0.

That is fine while every row really has the same shape, but it is the wall a subclass hits once a menu needs two kinds of child row. There is no place to put a second layout. The only workaround inside this class is a single layout holding every variant, with the binder hiding and showing parts of it. Even if a subclass inflated something different inside its binder, the list would still recycle that view into any other child row, since it is told all children share type 0. So the missing piece is not just a second layout id. The list also needs to learn how many kinds exist and which kind each position is, so that its recycler keeps them apart.

The framework already has the hook for this. BaseExpandableListAdapter takes getGroupTypeCount, getGroupType, getChildTypeCount and getChildType, and the list keeps one recycle bin per type. I would rather feed those methods from this base class than ask each subclass to override them directly. The counts have to agree with the layouts the base class inflates. If a subclass could report three child types while the adapter knows one layout, the mismatch would only show up at runtime as a wrong view. So the counts come straight from the lengths of the layout arrays, and subclasses only answer the per-row question through two overridable hooks, groupViewType and childViewType. Both default to 0.

The fields become int arrays, indexed by view type. A new constructor takes a context, an int array of group layouts and an int array of child layouts. The existing three-argument constructor stays with the same signature and delegates with one-element arrays. The controller builds its adapter as an anonymous subclass with exactly that three-argument constructor and then calls setBinders. So it keeps compiling and gets the same behaviour: one group type, one child type, every row type 0, and the same two layouts inflated. The new constructor copies the arrays so a caller cannot change the layout table after the type counts have been handed to the list. The list reads the counts when the adapter is attached and does not expect them to change. It also rejects null or empty arrays, because a type count of zero makes no sense to the list and every later lookup would fail anyway.

Inside the two view methods only the inflate call changes. Instead of the single field, the layout comes from a small static helper, layoutForType. It takes the array, the type the adapter itself reports through getGroupType or getChildType, and a word naming the kind of row for the message. Routing through the public getters rather than calling the hooks directly keeps the inflated layout identical to what the list was told. That matters if a subclass ever overrides getChildType itself.

The helper checks the range and throws IllegalStateException when the type falls outside 0 to length minus one. The alternative is to let the array access throw ArrayIndexOutOfBoundsException. That would also fail, but with a message that says nothing about view types. Clamping to type 0 would be worse, since it quietly puts the wrong layout into a recycle bin the list believes holds another type. A subclass that returns a bad type has a bug, and the message should say which kind of row and which range was expected.

The binders stay as they are. ViewEventListener keeps its onViewCreated, onViewReused, bindGroup and bindChild calls with the same arguments. A binder that needs to know the kind of row can ask the adapter with the group and child indices it already receives, the same way it reaches row data today, since getGroup and getChild return null. I am not adding one binder per type. That would change the setBinders contract the controller relies on and double the wiring for the common case of one type.

A worked example makes the change concrete. Take an adapter built with group layouts holding one id, G, and child layouts holding two ids, C0 and C1. Its childViewType returns 1 for the last child of a group and 0 otherwise, and group 0 has three children. Today this cannot be expressed at all. With the three-argument constructor every one of the three children is inflated from the single child layout, and the list reports getChildTypeCount as 1. With the new lines getChildTypeCount returns 2. getChildType(0, 0) and getChildType(0, 1) return 0, so those rows inflate C0. getChildType(0, 2) returns 1, so that row inflates C1. When the list recycles, a C1 view only comes back as convertView for a later type-1 child, and there the binder gets onViewReused followed by bindChild.

A second example covers the failure path. With the same two child layouts, suppose childViewType returns 2 for some row. getChildType passes that on, layoutForType sees 2 against a length of 2 and throws IllegalStateException with the message "child view type 2 is outside 0..1". A negative type is rejected the same way. For a single-layout adapter whose hooks are not overridden, the type is always 0 and the length is 1, so the check never fires.

Edge cases mostly concern the recycled branch. When convertView is not null the helper is not called at all, because the view is not re-inflated. That is correct only because the list now recycles per type, which is the point of the change. Group rows get the same treatment through groupViewType, getGroupTypeCount and getGroupType, so a group header and a section title can differ as well. The ids are untouched. getGroupId and getChildId still return plain positions and hasStableIds still reports false, so those methods and their comments remain accurate. The inflate call also keeps passing null as the parent. That is not part of this task, and changing it would alter the layout params existing layouts get today.

The header comment describes the single inflate path and has to be rewritten to mention layouts per type, the two hooks and the type counts reported to the list. The old constructor's doc comment changes to say it is the single-type form, and the new constructor gets its own doc comment explaining what index t means in each array. The inline comment above the child inflate call still holds, because rows are still inflated without a parent when no recycled view is available.

A test should pin down that the three-argument constructor reports a type count of 1 for groups and children and type 0 for any position. A subclass with two child layouts should report 2 and return whatever its hook says. getChildView with a null convertView should inflate the layout matching the row's type, which can be checked by the id of the returned view's root. An out-of-range type should produce IllegalStateException rather than an array index error, and an empty layout array passed to the new constructor should produce IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Adapts an ExpandableListView to two abstract count methods and two ViewEventListener binders, so
- * subclasses supply only group and child counts while the binders fill in the rows. For each row
- * the adapter inflates the group or child layout when the list offers no recycled view and calls
- * onViewCreated; otherwise it calls onViewReused. In both cases it then calls bindGroup or
- * bindChild on the same view. setBinders must run before the list asks for any row view, since
- * both view methods call the binders without a null check.
+ * subclasses supply only group and child counts while the binders fill in the rows. Groups and
+ * children may each come in several view types: the adapter is given one layout per type, asks
+ * groupViewType and childViewType which type a row has (type 0 unless overridden), and reports the
+ * type counts to the list so that recycled views are only handed back to rows of the same type.
+ * For each row the adapter inflates the layout of the row's type when the list offers no recycled
+ * view and calls onViewCreated; otherwise it calls onViewReused. In both cases it then calls
+ * bindGroup or bindChild on the same view. setBinders must run before the list asks for any row
+ * view, since both view methods call the binders without a null check.
  */
 package com.brivara.ui.menu;
 
@@ -23,22 +26,54 @@
 public abstract class BaseSectionAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private int groupLayoutRes, childLayoutRes;
+    private int[] groupLayoutRes, childLayoutRes;
     private ViewEventListener groupBinder, childBinder;
 
     /**
-     * Only stores the context and the two layout ids; the binders arrive separately through
+     * Single-type adapter: every group uses groupLayout and every child uses childLayout. Only
+     * stores the context and the two layout ids; the binders arrive separately through
      * setBinders.
      */
     public BaseSectionAdapter(Context context, int groupLayout, int childLayout) {
+        this(context, new int[]{groupLayout}, new int[]{childLayout});
+    }
+
+    /**
+     * Multi-type adapter: groupLayouts[t] is inflated for groups of view type t and
+     * childLayouts[t] for children of view type t. Each array needs at least one layout; the
+     * number of layouts is the number of view types reported to the list.
+     */
+    public BaseSectionAdapter(Context context, int[] groupLayouts, int[] childLayouts) {
+        if (groupLayouts == null || groupLayouts.length == 0) {
+            throw new IllegalArgumentException("at least one group layout is required");
+        }
+        if (childLayouts == null || childLayouts.length == 0) {
+            throw new IllegalArgumentException("at least one child layout is required");
+        }
         this.context = context;
-        this.groupLayoutRes = groupLayout;
-        this.childLayoutRes = childLayout;
+        this.groupLayoutRes = groupLayouts.clone();
+        this.childLayoutRes = childLayouts.clone();
     }
 
     public abstract int countGroups();
 
     public abstract int countChildren(int groupIndex);
+
+    /**
+     * View type of a group, from 0 to the number of group layouts minus one. Defaults to 0;
+     * override when the adapter was given more than one group layout.
+     */
+    public int groupViewType(int groupIndex) {
+        return 0;
+    }
+
+    /**
+     * View type of a child, from 0 to the number of child layouts minus one. Defaults to 0;
+     * override when the adapter was given more than one child layout.
+     */
+    public int childViewType(int groupIndex, int childIndex) {
+        return 0;
+    }
 
     public void setBinders(ViewEventListener group, ViewEventListener child) {
         this.groupBinder = group;
@@ -68,7 +103,8 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, once for each row the list has not handed back for reuse.
-            convertView = inflater.inflate(childLayoutRes, null);
+            convertView = inflater.inflate(
+                    layoutForType(childLayoutRes, getChildType(groupIndex, childIndex), "child"), null);
             //let the binder set up the new view
             childBinder.onViewCreated(convertView);
         } else {
@@ -106,7 +142,8 @@
     public View getGroupView(int groupIndex, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(groupLayoutRes, null);
+            convertView = inflater.inflate(
+                    layoutForType(groupLayoutRes, getGroupType(groupIndex), "group"), null);
             //let the binder set up the new view
             groupBinder.onViewCreated(convertView);
         } else {
@@ -120,6 +157,37 @@
         return convertView;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return groupLayoutRes.length;
+    }
+
+    @Override
+    public int getGroupType(int groupIndex) {
+        return groupViewType(groupIndex);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childLayoutRes.length;
+    }
+
+    @Override
+    public int getChildType(int groupIndex, int childIndex) {
+        return childViewType(groupIndex, childIndex);
+    }
+
+    /**
+     * Picks the layout for a view type, failing loudly instead of letting the list recycle
+     * views across a type it was never told about.
+     */
+    private static int layoutForType(int[] layouts, int type, String kind) {
+        if (type < 0 || type >= layouts.length) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (layouts.length - 1));
+        }
+        return layouts[type];
+    }
+
     /**
      * Reports ids as unstable, since they are just positions that shift whenever the counts
      * change.
